A batch playlist content request always sends every playlist ID it holds. A caller with a long list who wants smaller requests has to cut the list up and build a separate vector for each one.

Let a caller keep the full list on the request and choose, through `setIDBatch(start, size)`, which consecutive part of it goes out. The last part may be shorter, and a start past the end should behave like an empty list does today. A negative start or a size below one should be rejected immediately. Requests that choose nothing must send exactly what they send now.

The ID handling in `genHttpBody` is all or nothing. If `playListIDs` is neither null nor empty, the whole vector goes into the body under the `playListIDs` key; otherwise the key is left out. The class holds no other state about the IDs, so the size of a request is fixed by whatever was handed to `setPlayListIDs`. The inherited paging values that share the body are a separate matter: they don't narrow the list of IDs that is sent.

That is awkward for a class whose whole purpose is to ask about many playlists at once. Someone with a few hundred IDs who prefers several modest requests has to do the slicing outside, with index arithmetic and a temporary vector per request. The request already owns the list and already decides what to put in the body, so the selection belongs here.

I considered having the request hold a maximum count only, always taken from the front. That would keep a body small, but the caller would still have to trim the list to reach the later IDs, which is the work I want to remove. A start together with a size covers the whole list using the same vector each time. I also don't want `setPlayListIDs` to cut the list as it arrives: `getPlayListIDs` would then return something other than what was set, and the result would depend on the order of the two setter calls. Selecting while the body is built avoids both.

So I keep two integers, `idBatchStart` and `idBatchSize`, both zero by default, and let a size of zero mean that no batch was chosen. In that case the selection returns the very vector the field holds, not a copy. Existing code that builds this request and only calls `setPlayListIDs` therefore gets the same object put under the same key as today. The chosen part is also a plain `Vector`, so it goes through the same `put` call and the key and the kind of value in the body don't change.

Take five IDs, 11 to 15. Today the body carries all five whatever the caller would prefer. With `setIDBatch(0, 2)` the smaller of 2 and 5 is 2, the end is 2, and the body carries 11 and 12. With `setIDBatch(4, 2)` only one ID is left from position 4, so the end is 5 and the body carries 15 alone. With no batch chosen, all five still go out.

The bounds deserve care. I compute the end as the start plus the smaller of the batch size and the number of IDs left after the start. Adding start and size first and clamping afterwards could overflow for a very large size; this form can't, because the amount added never exceeds what is left. If the start lies past the end, say 6 with five IDs, what is left is -1, the end comes out as 5, and the loop does not run. The result is an empty vector, and the existing emptiness check then leaves the key out, just as it does for an empty list now.

Bad arguments need a different answer. A negative start would make `elementAt` fail while the body is being built, and that failure would land in the catch block, be logged as a warning and leave an empty string as the body. That is a poor way to learn about a wrong index. Checking in `setIDBatch` raises an `IllegalArgumentException` at the call that made the mistake. A size of zero is refused as well, since zero is the internal sign for no batch and silently sending everything would be the opposite of what was asked. A start beyond the list is not refused there, because the IDs may be set after the batch.

Two comments have to follow the behaviour. The description at the top says that the ID vector goes into the body, which is no longer the full story once a batch is chosen, and the remark above the emptiness check speaks of a null or empty vector only, while it now also covers a batch that selects nothing.

Tests should pin down the default first: with no batch, the body equals what the full list gives today. Then I'd cover a batch from the front, a short last batch, a start equal to the list size and one beyond it, and a size of `Integer.MAX_VALUE` with a non-zero start. A null list with a batch chosen should still leave the key out. Finally, -1 as start and 0 as size should both throw, and `getPlayListIDs` should still return the full list after a body has been built.

@@ -2,7 +2,7 @@
  * Builds the request for the contents of several playlists at once, identified by the IDs set
  * through setPlayListIDs, and pairs it with BatchQueryPlayListContentRsp for the reply.
  * genHttpBody combines the inherited paging values, the current user when one exists, and the ID
- * vector into one JSON body.
+ * vector, or the part of it chosen through setIDBatch, into one JSON body.
  */
 package com.huawei.musicsdk.request.playlistmgr.batchqueryplaylistcontent;
 
@@ -27,6 +27,16 @@
      */
     private Vector playListIDs;
 
+    /**
+     * 本次请求携带的第一个歌单id在列表中的位置，从0开始
+     */
+    private int idBatchStart = 0;
+
+    /**
+     * 本次请求最多携带的歌单id个数，0表示携带整个列表
+     */
+    private int idBatchSize = 0;
+
     public BatchQueryPlayListContentReq(Object context, BaseCallback callback) {
         super(context, callback);
     }
@@ -49,10 +59,11 @@
                 jsonBookInfo.put("userID", curUserID.packJson());
             }
 
-            // A null or empty ID vector is not sent, so the body then carries only paging and user
-            // data.
-            if (playListIDs != null && !playListIDs.isEmpty()) {
-                jsonBookInfo.put("playListIDs", playListIDs);
+            // A null or empty ID vector, or a batch that selects no ID, is not sent, so the body
+            // then carries only paging and user data.
+            Vector batchIDs = selectBatchIDs();
+            if (batchIDs != null && !batchIDs.isEmpty()) {
+                jsonBookInfo.put("playListIDs", batchIDs);
             }
 
             result.append(jsonBookInfo.toString());
@@ -62,6 +73,22 @@
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return result.toString();
+    }
+
+    /**
+     * 取出本次请求要携带的歌单id，未设置分批时返回整个列表
+     */
+    private Vector selectBatchIDs() {
+        if (playListIDs == null || idBatchSize == 0) {
+            return playListIDs;
+        }
+        Vector batchIDs = new Vector();
+        // A start past the end of the list gives an end before the start, so nothing is selected.
+        int end = idBatchStart + Math.min(idBatchSize, playListIDs.size() - idBatchStart);
+        for (int i = idBatchStart; i < end; i++) {
+            batchIDs.addElement(playListIDs.elementAt(i));
+        }
+        return batchIDs;
     }
 
     @Override
@@ -82,4 +109,18 @@
         this.playListIDs = playListIDs;
     }
 
+    /**
+     * 设置本次请求只携带歌单id列表中连续的一段，不影响列表本身
+     *
+     * @param start 第一个歌单id在列表中的位置，从0开始
+     * @param size  最多携带的歌单id个数，至少为1
+     */
+    public void setIDBatch(int start, int size) {
+        if (start < 0 || size < 1) {
+            throw new IllegalArgumentException("invalid ID batch, start: " + start + ", size: " + size);
+        }
+        this.idBatchStart = start;
+        this.idBatchSize = size;
+    }
+
 }
